The clear entry in the home drawer is only tested once per screen, on caches that were just filled. Nothing shows that a second tap on the same screen still clears the image memory cache and still confirms it with a toast. The clear entry should be checked across two taps, so that a clear that works only once cannot pass.

The current clear test builds a HomeActivity, gets Glide's `memoryCache` through the `field` helper, and puts one do-nothing `Resource` of size 1 under the key "in memory". It writes an empty file into a disk cache, taps R.id.clear once, and checks three things: the latest toast is "缓存已清除", `memory.getCurrentSize()` is 0, and the disk entry goes away later. A single tap cannot tell a handler that clears every time from one that clears only on its first call. That could happen if the handler unregisters itself, guards on a flag, or keeps a stale reference to a cache. A second tap also leaves the old toast in place, so a plain text check after it would pass even if no new toast appeared.

I want a second case that taps clear twice on one activity. It puts a size-1 resource in memory, taps, and expects size 0. It then calls `ShadowToast.reset()`, puts a second size-1 resource in, confirms the size is above 0, and taps again. After that it expects the toast text "缓存已清除" and size 0. Because of the reset, `getTextOfLatestToast()` returns null until a toast is shown, so the text check can only pass on a toast from the second tap.

The memory check needs the same anonymous `Resource` the existing test writes inline: `get` returns itself, `getSize` returns 1, `recycle` does nothing. Copying those eleven lines into a second test would be noisy. I'd rather move them into a small private factory, `sizedResource(int)`, and have both tests call it. In the existing test, `sizedResource(1)` behaves exactly like the inline class, so its comment about a size-1 resource stays true and none of its checks change. I could have extended the existing test with a second tap instead. I keep the cases separate so a failure points either at clearing full caches or at repeated clearing.

The disk cache stays out of the new case. The existing test already covers that it empties in the background. Repeating the polling wait would only slow the suite without checking anything new about repeated taps. Glide's memory cache probably recycles the removed resources when it is cleared. Our `recycle` does nothing, so that is harmless. Glide is also probably a process-wide singleton, which is why the new test measures sizes right after its own puts instead of assuming the cache starts empty.

For a concrete run: after the first put, `getCurrentSize()` is 1, and after the first tap it is 0. After `ShadowToast.reset()`, the latest toast text is null. After the second put the size is 1 again, and after the second tap the toast text is "缓存已清除" and the size is 0. If the handler skipped the second clear, the size would stay at 1 and no toast would follow the reset, so the toast assertion would fail before the size is even checked.

@@ -105,18 +105,7 @@
         MemoryCache memory = (MemoryCache) field(Glide.get(home), "memoryCache");
         // A do-nothing Resource whose size is 1 makes the memory cache size positive, so the drop
         // to 0 after the tap shows the clear step emptied it.
-        memory.put(new StringSignature("in memory"), new Resource<Object>() {
-            public Object get() {
-                return this;
-            }
-
-            public int getSize() {
-                return 1;
-            }
-
-            public void recycle() {
-            }
-        });
+        memory.put(new StringSignature("in memory"), sizedResource(1));
         // Opens a disk cache on Glide's photo cache directory with a limit of 250 * 1024 * 1024 =
         // 262,144,000 bytes.
         final DiskCache disk = DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(home), 250 * 1024 * 1024);
@@ -142,4 +131,37 @@
         assertEquals(0, memory.getCurrentSize());
         waitUntil("disk cache emptied", () -> disk.get(key) == null);
     }
+
+    @Test
+    public void clearWorksOnEveryTap() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MemoryCache memory = (MemoryCache) field(Glide.get(home), "memoryCache");
+        memory.put(new StringSignature("first"), sizedResource(1));
+        Taps.tap(home.findViewById(R.id.clear));
+        assertEquals(0, memory.getCurrentSize());
+
+        // Forgets the first toast, so the check below can only pass on a toast from the second tap.
+        ShadowToast.reset();
+        memory.put(new StringSignature("second"), sizedResource(1));
+        assertTrue(memory.getCurrentSize() > 0);
+        Taps.tap(home.findViewById(R.id.clear));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, memory.getCurrentSize());
+    }
+
+    /** A do-nothing Resource of the given size, enough to make a memory cache's size positive. */
+    private static Resource<Object> sizedResource(final int size) {
+        return new Resource<Object>() {
+            public Object get() {
+                return this;
+            }
+
+            public int getSize() {
+                return size;
+            }
+
+            public void recycle() {
+            }
+        };
+    }
 }
